The directions for to_update_personal_info can only say whose details to update. When someone taps a particular item, such as a phone number, there is no way to tell the update screen which field they came for. Please let a caller optionally name that field through a chainable setFocusField, delivered in the navigation arguments under the key focusField and readable back from the directions. Two directions for the same user but different fields must not count as equal. Callers that name no field must get exactly the arguments, hash and text they get today.

The directions object carries exactly one thing today, the BccUser under the key user. The header comment says so outright, and the comment on the map says only the constructor puts into it. Equality, the hash and the text are all built around that single argument, so anything else a caller knows at the moment of the tap is lost.

That matters because the action is triggered from a click. UpdateInfoClickAction navigates with new ToUpdatePersonalInfoDirections(user), and whatever item was tapped has no slot to travel in. The update screen therefore probably opens the same way every time, leaving the user to find the field they had just pointed at.

I want an optional string beside the user, named focusField. A string is the modest choice: it goes into a Bundle without any Parcelable or Serializable question, and it does not tie this class to a list of field names that the form would own. The directions only transport the value; they do not judge whether it names a real field, because that knowledge belongs to the destination.

The class already keeps its arguments in a map keyed by argument name, so the new value belongs there too instead of in a separate Java field. I prefer a setter that returns the directions over a second constructor parameter. The required argument stays in the constructor, the optional one reads as optional, and a caller can still build and navigate in one expression. The existing one-argument call compiles unchanged.

Null needs a definite meaning. I let setFocusField(null) remove the entry, so that never set and set back to nothing are the same state. Otherwise the map could hold the key with a null value, and there would be two ways to say no field that might differ in the bundle. An empty string is not null, so it is stored and passed on as given; I see no reason for this class to reinterpret it.

In getArguments the entry should be written only when there is a value. Writing a null under focusField for every caller would be simpler, but it would change what existing navigations deliver, since the bundle would gain a key. With the check, a plain new ToUpdatePersonalInfoDirections(user) still reaches the return with nothing added after the user handling, while one with setFocusField("phone") also has focusField mapped to "phone".

Equality has to follow. At present, once both sides agree on holding the user key and their users match, equals returns true. If I left that alone, two directions for the same user, one aimed at "phone" and one at "email", would be equal although they ask for different things. With the new comparison that pair gives false, "phone" against "phone" gives true, and "phone" against no field gives false in either order. Two directions without a field still come out equal when their users do.

The hash could legally stay as it is, since equal objects would still share one, but directions that differ only by field would then always collide. I fold the field in on top of the existing combination, and only when it is set. Suppose the existing combination for some user comes to 10: without a field the result stays 10, and with the field "a", whose hash is 97, it becomes 31 times 10 plus 97, which is 407. The one thing to keep in mind is that the setter changes the hash, so it should be called before the object is used as a key. The map is already mutable and public, so this is not a new kind of risk.

The text gets the same treatment. Today it appends the user and then a closing brace. With "phone" set, the part after the user becomes a comma, a space, focusField=phone and the brace; with nothing set, only the brace follows, as now. Keeping the unset form identical means any log line or comparison that relies on it is undisturbed.

Several comments become false and need mending along the way: the header's claim of a single argument, the map's claim that only the constructor writes to it, and the explanations above equals and hashCode. They are the only description of the class's contract, so leaving them stale would mislead the next reader. What lies beyond this class is the reading side. The update screen has to look up focusField and move to that field, and the navigation graph may want the argument declared; both still have to be checked, and until then the extra entry is probably just ignored.

A test should pin the unset case first: the bundle has no focusField key, and getFocusField returns null. Then it should set "phone" and expect it from both the getter and the bundle, clear it with null and expect the key to be gone again. For equality, it should cover same user with same field, same user with different fields, and field against no field both ways round, checking that equal pairs share a hash. A last check on the text with and without a field would guard the unchanged form.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the to_update_personal_info action, carrying one required BccUser
- * under the key user. The constructor rejects null, and getArguments turns the stored user into a
- * Bundle entry. equals, hashCode and toString are built from the action id and that single
- * argument.
+ * under the key user and an optional field name under the key focusField. The constructor rejects
+ * a null user, and getArguments turns the stored values into Bundle entries. The focusField entry
+ * is left out altogether when no field was named. equals, hashCode and toString take both
+ * arguments into account.
  */
 package app.profile.adapter;
 
@@ -21,8 +22,8 @@
 
 public final class ToUpdatePersonalInfoDirections implements NavDirections {
     /**
-     * Raw map keyed by argument name; only the constructor puts into it, and only under the key
-     * user.
+     * Raw map keyed by argument name. The constructor puts the user under the key user, and
+     * setFocusField puts or removes the key focusField.
      */
     public final HashMap arguments = new HashMap();
 
@@ -37,6 +38,26 @@
     @Override
     public final int getActionId() {
         return R.id.to_update_personal_info;
+    }
+
+    /**
+     * Names the field the update screen should bring into focus. The name is passed on as given;
+     * null removes a name set earlier. Returns these directions so that calls can be chained.
+     */
+    public final ToUpdatePersonalInfoDirections setFocusField(String focusField) {
+        if (focusField != null) {
+            this.arguments.put("focusField", focusField);
+        } else {
+            this.arguments.remove("focusField");
+        }
+        return this;
+    }
+
+    /**
+     * The field named through setFocusField, or null when there is none.
+     */
+    public final String getFocusField() {
+        return (String) this.arguments.get("focusField");
     }
 
     public final BccUser getUser() {
@@ -60,6 +81,10 @@
                         " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        String focusField = getFocusField();
+        if (focusField != null) {
+            bundle.putString("focusField", focusField);
+        }
         return bundle;
     }
 
@@ -73,26 +98,31 @@
         }
         ToUpdatePersonalInfoDirections toUpdatePersonalInfoDirections = (ToUpdatePersonalInfoDirections) object;
         // Two directions are equal when both hold the user key or both lack it, and their users
-        // are equal or both null.
+        // and their focus fields are each equal or both null.
         if (this.arguments.containsKey("user") != toUpdatePersonalInfoDirections.arguments.containsKey("user")) {
             return false;
         }
         if (getUser() == null ? toUpdatePersonalInfoDirections.getUser() == null : getUser().equals(toUpdatePersonalInfoDirections.getUser())) {
-            return true;
+            String focusField = getFocusField();
+            String otherFocusField = toUpdatePersonalInfoDirections.getFocusField();
+            return focusField == null ? otherFocusField == null : focusField.equals(otherFocusField);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Equal users with the same action id give the same hash, which keeps this consistent with
-        // equals.
-        return NavArgsUtil.combineHash(getUser() != null ? getUser().hashCode() : 0, 31, 31, R.id.to_update_personal_info);
+        // Equal users and focus fields with the same action id give the same hash, which keeps
+        // this consistent with equals. Without a focus field only the user and the id count.
+        int hash = NavArgsUtil.combineHash(getUser() != null ? getUser().hashCode() : 0, 31, 31, R.id.to_update_personal_info);
+        String focusField = getFocusField();
+        return focusField != null ? 31 * hash + focusField.hashCode() : hash;
     }
 
     @Override
     public final String toString() {
+        String focusField = getFocusField();
         return NavArgsUtil.newBuilder("ToUpdatePersonalInfo(actionId=", R.id.to_update_personal_info, "){user=").append(getUser())
-                .append("}").toString();
+                .append(focusField != null ? ", focusField=" + focusField + "}" : "}").toString();
     }
 }
